Reason code 62 has two names in the JVM server values, RUN_SERVICE_FAILED and FUNCTION_FAILED, each written as its own literal with nothing to say the overlap exists. Code that turns a received number back into a name has to choose one, and may report a failure that did not happen. The class offers no help, since it only groups values. Make the shared code explicit, and give callers one reliable way to get the constant name for any reason code, including an honest answer for 62 and for unknown numbers. All existing names and numeric values must stay as they are.

The failure codes are plain integers, and the header comment says outright that the class only groups static values. That works for code that raises a failure, because it picks a name and the name documents itself. It works badly for code that receives the number, because the way back from number to name has to be built by whoever needs it, and that is where 62 becomes a trap.

RUN_SERVICE_FAILED is 62, and FUNCTION_FAILED is also 62, written as a second independent literal just below it. No comment mentions the overlap. A reader going down the invocation failures from 51 would reasonably assume one number per failure. Someone who writes a switch with both names as labels gets a duplicate case label error, drops one of them, and from then on every 62 is reported under the surviving name even when the sender meant the other.

The tempting fix is to give FUNCTION_FAILED the next free number, 63. I am not doing that. These codes probably travel between the side that detects a failure and the side that reads it, and whatever produces or checks 62 elsewhere would silently disagree with a renumbered constant. They are also compile-time constants, so classes compiled earlier keep the old value inlined until they are rebuilt. Whether the overlap was deliberate still has to be checked with whoever owns the codes, but the safe course is to keep the value and stop hiding the ambiguity.

So FUNCTION_FAILED becomes defined as RUN_SERVICE_FAILED. It is still a constant expression with the value 62, so it remains usable as a case label or in any other place that needs a constant, and existing callers get exactly the number they get today. The difference is that the source now states the relationship, with a comment telling the next maintainer to number new failures above it. The comment over the invocation group says the same about 62, since that is where people start reading.

The second half is getReasonName, a static method that takes a code and returns the constant name. I prefer a switch over reflection on the fields: reflection would also pick up any other public int that is added later, and its result for 62 would depend on field order, which is not guaranteed. The switch uses the constants themselves as labels, so if a future failure reuses a number that is already handled and gets its own case, the compiler rejects it. The private constructor stays as it is, because a static method needs no instance, but the header sentence about only grouping values is no longer true and has to change.

Some inputs make the behaviour concrete. Given 6, a caller today has to compare against INVALID_XML by hand; the method returns "INVALID_XML". Given 62, a hand-written lookup today yields whichever of the two names its author kept; the method returns "RUN_SERVICE_FAILED or FUNCTION_FAILED", which is all the number can honestly tell. Given 7, which falls in the gap between the request faults and the invocation failures, the method returns "UNKNOWN_REASON 7". I return text there instead of throwing, because this is likely to be called while another failure is already being reported, and an exception at that point would hide the original problem. Keeping the number in the text means nothing is lost.

A test should pin that both names still equal 62, since that is the compatibility promise. It should check the ends of each group, 1 and 6, then 51 and 61, for their exact names, and 62 for the combined text. It should also cover 0, 7, 50 and 63, plus a negative value, to show that numbers just outside the groups come back as unknown with the number preserved.

@@ -1,8 +1,8 @@
 /*
  * Collects the constant names and integer reason codes used when a Java class is invoked in a JVM
  * server: a program name, a channel name, the names of the containers that carry the request and
- * error data, and numbered failure codes. The class only groups static values, and its private
- * constructor blocks instances, so callers read the fields directly.
+ * error data, and numbered failure codes. Its private constructor blocks instances, so callers
+ * read the fields directly, and getReasonName turns a numbered code back into its constant name.
  */
 package com.ibm.cics.server;
 
@@ -44,7 +44,8 @@
   public static final int INVALID_USERCHANNEL       = 5;
   public static final int INVALID_XML               = 6;
   
-  // Failures during class file invocation.
+  // Failures during class file invocation. Each number stands for one failure, except 62, which
+  // RUN_SERVICE_FAILED and FUNCTION_FAILED share.
   public static final int JVMSERVER_NOT_FOUND       = 51;
   public static final int JVMSERVER_NOT_ENABLED     = 52;
   public static final int WRAPPER_CLASS_NOT_FOUND   = 53;    
@@ -58,9 +59,42 @@
   public static final int NO_PTHREAD                = 61;  
   public static final int RUN_SERVICE_FAILED        = 62;
   
-  public static final int FUNCTION_FAILED           = 62;
+  /**
+   * Shares its code with RUN_SERVICE_FAILED, so the number alone cannot show which of the two was
+   * meant. The value is kept for existing callers; number any new failure above it.
+   */
+  public static final int FUNCTION_FAILED           = RUN_SERVICE_FAILED;
   
   private JVMServerValue(){
     // No implementation - just to prevent instantiation.
   }
+
+  /**
+   * Returns the constant name for a reason code. The code shared by RUN_SERVICE_FAILED and
+   * FUNCTION_FAILED gives both names, and a code not defined here gives "UNKNOWN_REASON" followed
+   * by the number.
+   */
+  public static String getReasonName(int reasonCode){
+    switch (reasonCode) {
+      case INVALID_CHANNEL_NAME:     return "INVALID_CHANNEL_NAME";
+      case MISSING_JVMSERVER_NAME:   return "MISSING_JVMSERVER_NAME";
+      case JVMSERVER_NAME_TOO_LONG:  return "JVMSERVER_NAME_TOO_LONG";
+      case MISSING_USERCLASS:        return "MISSING_USERCLASS";
+      case INVALID_USERCHANNEL:      return "INVALID_USERCHANNEL";
+      case INVALID_XML:              return "INVALID_XML";
+      case JVMSERVER_NOT_FOUND:      return "JVMSERVER_NOT_FOUND";
+      case JVMSERVER_NOT_ENABLED:    return "JVMSERVER_NOT_ENABLED";
+      case WRAPPER_CLASS_NOT_FOUND:  return "WRAPPER_CLASS_NOT_FOUND";
+      case TRANSACTION_ABENDED:      return "TRANSACTION_ABENDED";
+      case ATTACH_THREAD_FAILED:     return "ATTACH_THREAD_FAILED";
+      case WRAPPER_METHOD_NOT_FOUND: return "WRAPPER_METHOD_NOT_FOUND";
+      case DETACH_THREAD_FAILED:     return "DETACH_THREAD_FAILED";
+      case JVM_THREW_EXCEPTION:      return "JVM_THREW_EXCEPTION";
+      case NO_PLIST_CONTAINER:       return "NO_PLIST_CONTAINER";
+      case THREAD_KILLED:            return "THREAD_KILLED";
+      case NO_PTHREAD:               return "NO_PTHREAD";
+      case RUN_SERVICE_FAILED:       return "RUN_SERVICE_FAILED or FUNCTION_FAILED";
+      default:                       return "UNKNOWN_REASON " + reasonCode;
+    }
+  }
 }
